In the skin panel, dragging the seek bar overwrites the selected item's value, and the earlier value is lost. Someone who overshoots can only guess where the slider stood, or reopen the panel and lose every other adjustment too.

Let the user long-press the progress label to put the selected item back to the value it had before its last drag, with the preview and seek bar following. One step back per item is enough. A touch that changes nothing must not use up that step, and nothing may carry over from an earlier visit to the panel.

Today the panel keeps only the current value of each item. `onProgressChanged` updates `tvProgress`, and user drags write the parameter, so progress 35 is stored as 0.35 for the selected item. The previous number is not kept anywhere: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, although they mark exactly the start and the end of a drag. `onShown` calls `resetAll()`, so reopening the panel is no substitute for an undo, because it discards all items together.

The two empty callbacks are the natural place to notice a drag. A `SeekBar` calls `onStartTrackingTouch` before it moves the thumb for that touch, so the parameter read there is still the old one. By the time `onStopTrackingTouch` runs, the drag has written its result. I therefore hold the start value in the listener and hand it to the controller only at the end, and only if the stored value differs from it. If I recorded it at the start without that check, a light tap on the thumb would replace a useful earlier value with the current one, and the next long press would appear to do nothing.

I remember the parameter itself and not the seek bar's progress. The bar holds whole numbers, so it is a lossy copy: an item stored as 0.357 would show 35, and restoring from progress would give 0.35. The bar can also be set independently of the parameter, so it is not a safe source for the old value. Reading `getParam(4, …)` avoids both problems, and restoring writes back exactly what was there.

The remembered values live in a map keyed by item position, because `selectedIndex` decides which item a drag edits. With one slot per item, a user can adjust item 0, then item 1, return to item 0 and still take back its last drag. A single list of drags across all items would have to switch the selection when it undoes a drag on another item, which would be surprising from a gesture on the current item's label. The listener also notes the index at the start of the drag, so that a change of selection with a second finger cannot file one item's value under another.

For the gesture I choose a long press on `tvProgress`. The label shows the value being restored, so no new view or layout is needed, and a long press is harder to trigger by accident than a tap. The listener returns false when there is nothing to take back, so the press is then not consumed.

As an example, suppose item 1 stands at 0.35 and the user drags to 60. At present the parameter becomes 0.6 and 0.35 is gone. With the new behaviour, 0.35 is remembered under position 1, and a long press writes 0.35 back, moves the bar to 35 and posts `EventMessage(5)`, which is probably the message a drag posts to refresh the preview. A second long press finds no entry and changes nothing. If the user only touches the thumb at 60 and lets go, start and end values are equal, and the remembered 0.35 survives.

Restoring moves the bar from code, so `fromUser` is false. The listener then updates the label without writing a parameter, which matters because a write from the rounded progress would undo the exact restore. The map also has to be emptied in `onShown`, next to `resetAll()`; otherwise a long press on a later visit could bring back a value from an adjustment already confirmed or abandoned.

The factory code that calls `BeautifySkinController.create(binding)` is unaffected, since no signature changes. Tests should pin down the exact restore of a value such as 0.357, the single step per item, independence between two items, the touch that changes nothing, and the empty state after the panel is shown again.

@@ -43,6 +43,25 @@
     var selectedIndex = 0
 
     /**
+     * Value each item had before its last drag, keyed by item position; emptied on every show.
+     */
+    private val valuesBeforeDrag = mutableMapOf<Int, Float>()
+
+    /**
+     * Puts the selected item back to its value before its last drag. Returns false when there is
+     * no drag to take back; each remembered value is used only once.
+     */
+    private fun undoLastDrag(): Boolean {
+        val value = valuesBeforeDrag.remove(selectedIndex) ?: return false
+        BeautyParams.getInstance().setParam(4, selectedIndex, value)
+        // This is a programmatic change, so the listener only updates the label and the exact
+        // value written above stays.
+        viewBinding?.seekBar?.setProgress((value * 100).toInt())
+        EventBus.getInstance().post(EventMessage(5))
+        return true
+    }
+
+    /**
      * Index 0 sends the first label; any index outside 0–5 sends an empty string.
      */
     private fun reportSkinEvent() {
@@ -95,6 +114,8 @@
     override fun bindListeners() {
         viewBinding?.apply {
             seekBar.setOnSeekBarChangeListener(SkinSeekBarListener(this, this@BeautifySkinController))
+            // A long press on the value label takes back the last drag of the selected item.
+            tvProgress.setOnLongClickListener { undoLastDrag() }
             btnAction.setOnClickListener {
                 EventBus.getInstance().post(EventMessage(7))
             }
@@ -115,7 +136,9 @@
     }
 
     override fun onShown() {
-        // Runs on every show, so each visit starts from reset parameters.
+        // Runs on every show, so each visit starts from reset parameters and with no drag to take
+        // back.
+        valuesBeforeDrag.clear()
         BeautyParams.getInstance().resetAll()
         viewBinding?.apply {
             // The adapter and layout manager are built only on the first show and reused after
@@ -189,6 +212,10 @@
         private val controller: BeautifySkinController
     ) : SeekBar.OnSeekBarChangeListener {
 
+        // Item and stored value at the moment the current drag began.
+        private var draggedIndex = 0
+        private var valueAtDragStart = 0f
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             binding.tvProgress.text = "$progress"
 
@@ -201,9 +228,16 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Called before the thumb moves, so the parameter still holds the old value.
+            draggedIndex = controller.selectedIndex
+            valueAtDragStart = BeautyParams.getInstance().getParam(4, draggedIndex)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A touch that leaves the value as it was must not replace the remembered one.
+            if (BeautyParams.getInstance().getParam(4, draggedIndex) != valueAtDragStart) {
+                controller.valuesBeforeDrag[draggedIndex] = valueAtDragStart
+            }
         }
     }
 
